Showing and hiding the keyboard is not tied to whether it is actually up. Calling hide() on a keyboard that is already hidden (a second setVisible(false), or probably dispose()) again notifies listeners, overwrites the target's text with the stale pad text and, for a TextField, sends another Enter, so another action event fires. Calling show() or setVisible(true) while it is up reloads the pad from the target and throws away the user's edits. Keys that arrive after the keyboard is requested, but before the dialog appears, can also restart the popup. Each show and hide should take effect only once per session.

The keyboard has two public entry points that change its state, show() and hide(). Both are overrides of the deprecated Component methods, so they also run for setVisible(true) and setVisible(false). Neither one checks whether the keyboard is in the state it is being moved out of. Only the private show(Component, InputEvent) has a guard, and that guard asks isVisible().

hide() does a hand-over every time it runs. It fires VK_HIDDEN, calls super.hide(), copies scratchPad.getText() into the target through setTextOnTarget, requests focus on the target, and for a TextField target dispatches a synthetic Enter press and release. Nothing in it asks whether a session is open. Take a TextField holding "abc". The user pops the keyboard, types "d" and closes it, and the field gets "abcd" plus one Enter. The application handles the action and clears the field. If hide() then runs again, through a second setVisible(false) or probably through dispose(), the field gets "abcd" back, a second Enter goes out and the application sees a second action event. Listeners also get a second virtualKeyboardHidden.

show() has the mirror problem. It copies the target's text into the pad, replays the key that caused the popup, fires VK_SHOWN, sends END to the pad and asks VkThread to show the dialog. If show() or setVisible(true) is called while the keyboard is up, the pad is reloaded from the target. With "abc" in the field and "abcd" typed so far, the pad drops back to "abc" and the edit is gone. VK_SHOWN also fires again.

The isVisible() guard in the private show and in vkProcessKeyEvent is not quite the right test either. The dialog becomes visible later, on VkThread, through showMe(), and this is deliberate because a modal Dialog's show blocks. So for a short while after show() has run, isVisible() is still false although the keyboard regards itself as up. A key that is released on the target in that window goes down the popup branch of vkProcessKeyEvent. That branch calls show(comp, evt), passes the isVisible() guard and runs show() a second time. The pad is reloaded from the target, which erases the key just replayed, and the second key is replayed in its place. A mouse click in that window also reloads the pad and erases the replayed key, through vkProcessMouseEvent, but replays no key of its own.

What is missing is a logical "shown" state that changes at the moment show() and hide() decide it should, not when the native window catches up. I add a private boolean that becomes true at the start of show() and false at the start of the real work in hide(). I make it volatile, because VkThread reads it in showMe() while the event thread writes it.

I do not override isVisible() to return this flag. The Dialog and Window machinery relies on isVisible() reflecting the real peer state, and lying to it would break painting and modality. Checking isShowing() instead would not help, since it lags even more than isVisible(). A separate private field keeps the AWT contract intact and lets the keyboard's own logic ask the question it means.

With the flag, hide() on a keyboard that is not shown still calls super.hide(), so the dialog really goes away if it happens to be on screen, and then returns. No VK_HIDDEN is fired, the target keeps its text and no Enter is sent. I clear the flag before notifying listeners. A listener that calls hide() again from virtualKeyboardHidden therefore falls into the cheap path and cannot run the hand-over twice. The order of the real hand-over stays as it is: notify, hide, copy text, return focus, then Enter.

show() returns at once when the flag is already set. Otherwise it sets the flag before anything else and then runs its present sequence unchanged. Setting it first matters. A listener that calls hide() from the replayed real key press or from virtualKeyboardShown will then find the keyboard shown and close it properly, instead of taking the not-shown path.

The private show(Component, InputEvent) switches its early return from isVisible() to the flag. A click or key that arrives while the keyboard is waiting for VkThread then keeps the first target and the first event, which its comment already promises. vkProcessKeyEvent uses the flag in both places where it asked isVisible(). It uses it when dropping KEY_TYPED events on a hidden keyboard, and when choosing between the shown branch and the popup branch. In the example above, the second key no longer reaches the popup branch. It is handled like any key while the keyboard is shown. Coming from the target, it is returned early, or consumed in input-modal mode, and it does not restart the session, so the pad keeps the first replayed key.

showMe() also needs the flag. VkThread calls it some time after show() asked for it. If hide() ran in between, the flag is already false and super.hide() did nothing to a dialog that was not yet up. Showing it now would leave a keyboard on screen that regards itself as hidden, and it would never hand its text over. So showMe() returns without showing when the flag is false. A small race remains between the check and super.show(), but the window it leaves is far smaller than today's. Making it airtight would need locking across a blocking modal show, which is not worth the risk here.

Some comments now say something false and need to follow the change. The comment above the private show talks about "not currently showing". The inline comment there says "While visible". The comment before the popup branch says "we're not visible". They now refer to the logical state. The javadocs of show() and hide() gain a sentence each on what a repeated call does, because that is the behaviour a caller notices.

Callers that pair show and hide normally see no difference. The example keyboard calls hide() from virtualKeyTyped on a shown keyboard, and that path runs exactly as before. The constructor's failure path leaves the flag false, so a later hide() there just hides the dialog instead of touching the missing scratch pad. That is no worse than today.

A test should pin down the following. Two hide() calls after one show() give one VK_HIDDEN, one setText on the target and one Enter pair. A show() while shown leaves the pad text as the user edited it and fires no second VK_SHOWN. hide() on a never-shown keyboard leaves a TextField's text untouched. A second show(c, e) before VkThread has shown the dialog keeps the original target and does not replay a second key. A hide() issued before showMe() runs leaves the dialog invisible.

@@ -55,6 +55,12 @@
 	private InputEvent currentInputEvent;  // this is the Event that caused us to pop up
 	private Component currentComponent; // this is the container that caused us to pop up	
 	private Vector vklisteners = new Vector(); // VirtualKeyboardEvent listeners
+	/**
+	 * True from show() until hide(). The dialog itself becomes visible later, on VkThread, so
+	 * isVisible() is still false for a while after show() has run. The keyboard logic asks this
+	 * flag instead, so a session is opened and closed exactly once.
+	 */
+	private volatile boolean keyboardShown;
 
 	/**
 	 * The two percentages split the height left after TOP_INSET, BOTTOM_INSET and PAD_INSET, so
@@ -277,13 +283,15 @@
 
 	// Popup the dialog on the screen. this will also make sure that we get a
 	// keypress that caused this popup - we do this only when not currently
-	// showing - otherwise we risk sending this component an infinite number
+	// shown (including the time before VkThread has made the dialog visible) -
+	// otherwise we risk sending this component an infinite number
 	// of keypress events, if, for instance it is a textfield.
 
 	private void show(Component c, InputEvent e) {
 
-		// While visible, the call does nothing, so the first target and event are kept.
-		if(isVisible()) return;
+		// While shown, the call does nothing, so the first target and event are kept.
+		// isVisible() is not enough: it stays false until VkThread has shown the dialog.
+		if(keyboardShown) return;
 
 		// preset the current component
 		if(c != scratchPad.getComponent()) {
@@ -307,14 +315,28 @@
 	}
 
 	protected void showMe(){
+		// hide() may have run before VkThread got here. Showing now would leave a dialog on
+		// screen that the keyboard regards as hidden.
+		if(!keyboardShown) return;
 		super.show();
 	}
 
 	/**
 	 * The order is: notify listeners, hide, copy the pad text to the target, return focus, then
 	 * send Enter. This way the target already holds the new text when it sees Enter.
+	 * When the keyboard is not shown, only the dialog itself is hidden: no listener is notified,
+	 * the target keeps its text and gets no Enter.
 	 */
 	public void hide() {
+		// A second hide(), or one from setVisible(false) or dispose() on a keyboard that is not
+		// shown, must not hand the pad text over to the target again.
+		if(!keyboardShown) {
+			super.hide();
+			return;
+		}
+		// Cleared first, so a listener that calls hide() from virtualKeyboardHidden() does not
+		// run the hand-over twice.
+		keyboardShown = false;
 		// Notify listeners that the keyboard is hidden
 		processVirtualKeyboardEvent(new VirtualKeyboardEvent(this, VirtualKeyboardEvent.VK_HIDDEN));
 		// backs out the window on hide
@@ -353,9 +375,15 @@
 
 	/**
 	 * The target's current text is copied into the pad. A key that popped the keyboard up is then
-	 * replayed as a real key press.
+	 * replayed as a real key press. While the keyboard is shown, a further call does nothing, so
+	 * the text edited in the pad so far is kept and no second VK_SHOWN is sent.
 	 */
 	public void show(){
+		// setVisible(true) also ends up here. A keyboard that is already shown, or still waiting
+		// for VkThread to show it, must not reload the pad from the target.
+		if(keyboardShown) return;
+		// Set before the listeners run, so a listener may call hide() and close this session.
+		keyboardShown = true;
 		// if not mouse show first character
 		if(currentComponent != null) {
 			if(currentComponent instanceof TextField || currentComponent instanceof TextArea){
@@ -455,10 +483,11 @@
 		// if this is a keyTyped and we're not showing - this means *this* is only
 		// a system generated keyTyped that we already dealt with while processing the
 		// keyPressed - bail out
-		if(!isVisible() && evt.getID() == KeyEvent.KEY_TYPED) return;
-
-		// if *this* keyboard is visible
-		if(isVisible()) {
+		if(!keyboardShown && evt.getID() == KeyEvent.KEY_TYPED) return;
+
+		// if *this* keyboard is shown - this includes the time before VkThread has made the
+		// dialog visible, so a key in that time does not pop the keyboard up a second time
+		if(keyboardShown) {
 
 			// if we get events back from the current component, just consume
 			// if in inputmodal state
@@ -521,7 +550,7 @@
 			return; // THAT's IT!
 		}
 
-		// If we get until here, we're not visible, and the event was a keyPressed or a keyReleased
+		// If we get until here, we're not shown, and the event was a keyPressed or a keyReleased
 		int modifiers = evt.getModifiers();
 
 		// bail out for alt or cntrl
